DOMWriter can only produce XML with everything after the declaration run together, unless the tree already carries whitespace. A document built in memory, or one parsed from a compact message, comes out as one long line that is hard to read in a trace log or compare in a file.

Let callers ask for indented output with a chosen number of spaces per level, both when getting a string and when writing to a PrintWriter. Indenting may replace whitespace-only text between elements, but must leave mixed content, CDATA and xml:space="preserve" subtrees as they are. Existing calls must give exactly today's output.

The writer copies a tree faithfully and adds no layout. For a Document it prints the declaration with println and then goes straight into the root element, and writeElement loops over the children and hands each one to writeNode with nothing in between. Line breaks further down therefore appear only where the tree's own data already holds them. A tree assembled through the DOM API normally has none, so its whole content lands on one line.

That matters for how the class is used. One caller appends the string form of a parsed server response to a trace message, where a person is meant to read it, and another turns a release information document into a string. Both would probably gain from a readable layout, but neither should get one without asking, because I can't tell from here what consumes the result. So this has to be an option, and the one-argument writeToString and the two-argument write must behave exactly as they do now.

I considered handing the work to the JDK's Transformer with its indent property. That would bring a second serializer with its own choices about the declaration, quoting and empty elements, so the indented form would differ from the plain form in more than whitespace. Its treatment of existing whitespace text has also varied between Java releases. The recursion here already visits every node in order, so carrying an indent width and a depth through writeNode and writeElement is the smaller and more predictable route.

The public surface is an extra int on two entry points: the string one and the PrintWriter one. The existing PrintWriter method delegates with a width of 0, and 0 or less means no indenting, so there is one code path and the old output is simply its zero case. I am not adding the int to the stream and plain Writer variants. Anyone who needs those can wrap their target in a PrintWriter, choosing the encoding and flushing as they would anyway.

The real difficulty is that whitespace in XML is not always free to change. If an element holds real text next to child elements, a line break between them becomes part of the content. So before indenting an element's children I check all of them: elements, comments and processing instructions are fine, text is fine only if it trims to nothing, and anything else, such as CDATA or an entity reference, rules the element out. At least one non-text child is also required, so an element containing just a single space keeps that space instead of being spread over two lines.

Once an element is ruled out, its whole subtree has to stay flat too. Take a p element with the text "see " followed by a b element that wraps an i element holding x. Looked at alone, b contains only an element and would qualify, yet breaking lines inside it would put whitespace into the middle of a sentence. Passing a width of 0 down from p prevents that, and the same mechanism gives xml:space="preserve" its inherited effect. I don't honour a nested xml:space="default" that switches layout back on; staying flat there is the safe side.

As a concrete case, take an a element whose children are b with the text x, and an empty c. Today that gives <a><b>x</b><c/></a>, and a width of 0 still does. With a width of 2, a is indentable, so the output is <a>, a line break, two spaces and <b>x</b>, a line break, two spaces and <c/>, then a line break and </a> at the left margin. The b element holds real text, so its content stays on its own line, and c still closes itself.

Now suppose the same tree was parsed from a file indented with tabs, so whitespace text sits around b and c. The present loop writes those nodes out as they stand. Adding breaks on top of them would give blank lines and doubled indentation, so in an indented element the whitespace-only text nodes are skipped and the new layout takes their place. A useful consequence is that indenting output that has already been indented with the same width gives the same result again.

Line breaks go through println, as the declaration's does, so all the breaks the writer adds to a document use one line separator, namely the platform's. No break follows the root's end tag, which matches the flat form. Two comments need mending: the header, which says no indentation is ever added, and the one in writeElement, which says every child is written.

Tests should pin the flat output of both existing signatures against a width of 0, the a/b/c case with a width of 2, the tab-indented version of it giving the identical string, and the p case coming out unchanged. A space-only element, a CDATA child and an xml:space="preserve" subtree deserve one assertion each, with expected strings built from the platform line separator.

@@ -2,8 +2,9 @@
  * Serializes a DOM node or document into XML text. The string, stream and writer entry points all
  * lead into the PrintWriter version. For a Document it prints an XML declaration and then only the
  * root element, so nodes outside the root are not written. Other nodes are dispatched by type,
- * with elements recursing through their children. No indentation or line breaks are added apart
- * from the declaration line, so whitespace text nodes are copied as they are.
+ * with elements recursing through their children. By default no indentation or line breaks are
+ * added apart from the declaration line, so whitespace text nodes are copied as they are. The
+ * variants taking an indent width lay out nested elements on lines of their own.
  */
 package com.cytelin.v21.star.hhtclient.framework.util;
 
@@ -38,6 +39,16 @@
 		return sw.toString();
 	}
 
+	/**
+	 * Like writeToString(Node), but indents nested nodes by the given number of spaces per level.
+	 * A width of 0 or less adds no indentation.
+	 */
+	public static String writeToString(Node doc, int indent){
+		StringWriter sw = new StringWriter();
+		write(doc, new PrintWriter(sw), indent);
+		return sw.toString();
+	}
+
     /**
      * UTF-8 is fixed by the writer. The flush pushes the encoded bytes into os, which is left open
      * for the caller to close.
@@ -60,19 +71,27 @@
      * println puts a line break after the declaration.
      */
     public static void write(Node node, PrintWriter pw) {
+    	write(node, pw, 0);
+    }
+
+    /**
+     * Indents nested nodes by the given number of spaces per level; 0 or less adds no indentation.
+     * Whitespace between elements is replaced, mixed content is written unchanged.
+     */
+    public static void write(Node node, PrintWriter pw, int indent) {
         if(node instanceof Document){
         	pw.println("<?xml version='1.0' ?>");
         	Element root = ((Document)node).getDocumentElement();
-        	writeElement(root, pw);
+        	writeElement(root, pw, indent, 0);
         }else{
-        	writeNode(node, pw);
+        	writeNode(node, pw, indent, 0);
         }
     }
 
     /**
      * Other node types, such as entity references or document types, produce no output.
      */
-    private static void writeNode(Node n, PrintWriter pw) {
+    private static void writeNode(Node n, PrintWriter pw, int indent, int depth) {
         short type = n.getNodeType();
         switch (type) {
     	case Node.CDATA_SECTION_NODE:
@@ -82,7 +101,7 @@
     	    writeComment((Comment)n, pw);
     	    break;
     	case Node.ELEMENT_NODE:
-    	    writeElement((Element)n, pw);
+    	    writeElement((Element)n, pw, indent, depth);
     	    break;
     	case Node.PROCESSING_INSTRUCTION_NODE:
     	    writeProcessingInstruction((ProcessingInstruction)n, pw);
@@ -170,21 +189,69 @@
     	pw.print(buffer.toString());
     }
 
-    private static void writeElement(Element element, PrintWriter pw) {
+    /**
+     * Children may be indented only if no text, CDATA or entity reference among them carries
+     * content. An element holding nothing but whitespace keeps it.
+     */
+    private static boolean isIndentable(Element element) {
+    	if ("preserve".equals(element.getAttribute("xml:space"))) {
+    		return false;
+    	}
+    	boolean found = false;
+    	NodeList kids = element.getChildNodes();
+    	for (int i = 0; i < kids.getLength(); i++) {
+    		Node n = kids.item(i);
+    		switch (n.getNodeType()) {
+    		case Node.ELEMENT_NODE:
+    		case Node.COMMENT_NODE:
+    		case Node.PROCESSING_INSTRUCTION_NODE:
+    			found = true;
+    			break;
+    		case Node.TEXT_NODE:
+    			if (((Text)n).getData().trim().length() > 0) {
+    				return false;
+    			}
+    			break;
+    		default:
+    			return false;
+    		}
+    	}
+    	return found;
+    }
+
+    private static void writeLineBreak(PrintWriter pw, int spaces) {
+    	pw.println();
+    	for (int i = 0; i < spaces; i++) {
+    		pw.print(' ');
+    	}
+    }
+
+    private static void writeElement(Element element, PrintWriter pw, int indent, int depth) {
     	pw.print("<");
     	pw.print(element.getNodeName());
     	writeAttributes(element.getAttributes(), pw);
     	// A childless element self-closes as "<a/>". Otherwise each child is written in order,
-    	// followed by an explicit end tag.
+    	// followed by an explicit end tag. Indenting puts line breaks in place of whitespace text.
     	if (element.getChildNodes().getLength() == 0){
 	    	pw.print("/>");
     	}else{
 	    	pw.print(">");
     	    NodeList kids = element.getChildNodes();
     	    int numKids = kids.getLength();
+    	    boolean indentKids = indent > 0 && isIndentable(element);
     	    for (int i = 0; i < numKids; i++) {
     		    Node n = kids.item(i);
-    		    writeNode(n, pw);
+    		    if (indentKids) {
+    		    	if (n.getNodeType() == Node.TEXT_NODE) {
+    		    		continue;
+    		    	}
+    		    	writeLineBreak(pw, indent * (depth + 1));
+    		    }
+    		    // an element that is not indentable keeps its whole subtree flat
+    		    writeNode(n, pw, indentKids ? indent : 0, depth + 1);
+    	    }
+    	    if (indentKids) {
+    	    	writeLineBreak(pw, indent * depth);
     	    }
     	    pw.print(new StringBuffer().append("</").append(element.getNodeName()).append(">").toString());
     	}
